A CFOP rule built on this base class can name only one parent register, with one message id. Checking several parents therefore takes a separate subclass and registration for each, even when the check is identical. A single rule should be able to cover several parents in one run, with errors grouped by parent in the rule's order and, where wanted, a different message for each parent. A persistence failure on one parent must not stop the others, and each result iterator must be closed even when reading fails. Existing single-parent rules must report what they report today.

Today validarRegistro fills one parameter list: REGPAI comes from getRegistroPai and REGFILHO from the metadata id. It runs REGRA_CFOP once and adds one inconsistency per returned record. Since getRegistroPai returns a single String, a rule object can ask about exactly one parent. The message has the same limit, because getInconsistencia reads getMensagemErro with no knowledge of which parent produced the record.

The cost shows in the subclasses. RegraCfopC100, RegraCfopC500, RegraCfopD190 and RegraCfopD500 all extend this class and declare the same two methods, so adding a parent means adding another class of that shape. They probably differ only in the code and the message id they return. What I need is a way for a subclass to say "these parents" without disturbing those that say "this parent".

I keep getRegistroPai and getMensagemErro abstract with their current signatures and build on top of them. getRegistrosPai returns a list that defaults to the single value of getRegistroPai, and getMensagemErro(String) defaults to getMensagemErro(). Changing the return type of getRegistroPai would be more direct, but it would break all four subclasses at once. Sending several codes in one REGPAI parameter is also tempting, but the query is shared and binds one value there, so it would probably have to be rewritten. One query per parent leaves it as it is, and it also tells me which parent each row belongs to, which the message needs.

With a subclass whose getRegistroPai returns C100, run on metadata id C170, the present code sends REGPAI=C100 and REGFILHO=C170 and reports each returned row with getMensagemErro(). Under the new code getRegistrosPai yields just C100, so the same single query goes out, and getMensagemErro("C100") falls back to the same id. If the query returns two rows, both versions give two errors on the CFOP field, in the order the iterator delivers them.

Now take a subclass that lists C100 and then C500. The present code has no way to express this; it would query only whatever getRegistroPai returns. The new code sends REGPAI=C100 with REGFILHO=C170 and then REGPAI=C500 with the same REGFILHO. If the first returns one row and the second two, the result holds three errors, the C100 one first. An override of getMensagemErro(String) can give the C500 rows their own id. Such a subclass still has to implement getRegistroPai, which is a little redundant but is the price of compatibility.

Failure handling needs thought once there is more than one query. The existing catch prints the ExcecaoAcessoPersistencia and returns what has been collected. I keep that treatment but place it inside the work for a single parent, so a failure on C100 leaves its already read rows in the list and C500 is still queried. Aborting the whole run would hide errors that could have been found. With one parent the returned list is the same as before.

The iterator is a related matter. At present fechar is called only after the loop ends normally, so an exception while reading skips it. Going on to the next parent with the previous result still open would make that worse, so I close it in a finally nested inside the outer try. If fechar itself raises ExcecaoAcessoPersistencia, the same catch still handles it. The DAO is fetched once and used for every parent, outside the try as it is now.

The public getInconsistencia(Registro) stays for anyone who calls it and delegates with getRegistroPai as the parent. The loop uses the two-argument form, so a subclass overriding only the one-argument method would no longer affect the run. I know of no such override, but it should be checked before this goes in. A repeated code in the list would report the same rows twice; I state that as a rule for subclasses rather than silently altering the list they supply. An empty list simply gives no query and no errors.

Tests should pin down the parameters sent for a single-parent rule, the grouping and message choice for two parents, and the case where the first parent fails after one row: that row is kept, its iterator is closed and the second parent still runs. The comments that speak of one subclass code, or of one message for every inconsistency, have to change too, since they would otherwise be untrue for a rule with several parents.

@@ -1,7 +1,8 @@
 /*
  * Base for CFOP checks that pair a register named by the subclass with the register being
  * validated. A subclass supplies that code through getRegistroPai and the message id through
- * getMensagemErro. validarRegistro binds the subclass code as REGPAI and the metadata id as
+ * getMensagemErro, or lists several parents in getRegistrosPai. For each parent, validarRegistro
+ * binds the parent code as REGPAI and the metadata id as
  * REGFILHO, runs the shared REGRA_CFOP query, and turns each returned record into one error on its
  * CFOP field. The roles are the reverse of RegraCoerenciaCfop: here the metadata fills the
  * REGFILHO side and the subclass fills the REGPAI side.
@@ -22,28 +23,56 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Aponta o CFOP dos registros filhos de getRegistroPai() retornados pela consulta REGRA_CFOP.
+ * Aponta o CFOP dos registros filhos de cada registro de getRegistrosPai() retornados pela
+ * consulta REGRA_CFOP.
  */
 public abstract class RegraComparaCamposCfopIndOperAbstrata extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	private String campoCorrespondente = "CFOP";
 
 	/**
-	 * Message id used for every inconsistency this validator emits. It is read again for each
-	 * returned record.
+	 * Message id used for every parent, unless getMensagemErro(String) is overridden to choose
+	 * another one. By default it is read again for each returned record.
 	 */
 	abstract protected String getMensagemErro();
 	abstract protected String getRegistroPai();
 
+	/**
+	 * Parent codes checked in one run, in the order their errors are reported. The query runs once
+	 * per entry, so an override must not repeat a code.
+	 */
+	protected List<String> getRegistrosPai() {
+		return Collections.singletonList(getRegistroPai());
+	}
+
+	/**
+	 * Message id for the records returned for the given parent.
+	 */
+	protected String getMensagemErro(String registroPai) {
+		return getMensagemErro();
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+
+		for (String registroPai : getRegistrosPai()) {
+			validarFilhosDoPai(registroDAO, metadadosRegistro, registroPai, inconsistencias);
+		}
+
+		// Holds one error per returned row, grouped by parent. A parent whose query failed with
+		// ExcecaoAcessoPersistencia contributes only the rows read before the failure.
+		return inconsistencias;
+	}
+
+	private void validarFilhosDoPai(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+			String registroPai, List<Inconsistencia> inconsistencias) {
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		parametros.add(new ParametroCampoValor("REGPAI", getRegistroPai()));
+		parametros.add(new ParametroCampoValor("REGPAI", registroPai));
 		// For example, a subclass whose getRegistroPai returns C100, run on metadata id C170,
 		// sends REGPAI=C100 and REGFILHO=C170.
 		parametros.add(new ParametroCampoValor("REGFILHO", metadadosRegistro.getId()));
@@ -51,21 +80,24 @@
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_CFOP.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro, registroPai));
+				}
+			} finally {
+				registrosSemReferencia.fechar();
 			}
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
-
-		// Holds one error per returned row. The list is empty when the query returns nothing, or
-		// when ExcecaoAcessoPersistencia was caught before any row was read.
-		return inconsistencias;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = getMensagemErro();
+		return getInconsistencia(registro, getRegistroPai());
+	}
+
+	protected Inconsistencia getInconsistencia(Registro registro, String registroPai) {
+		String idMsg = getMensagemErro(registroPai);
 		Campo campo = registro.getCampo(campoCorrespondente);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
